The console test helpers that read pages and the JDBC log repeat the same regex work on every call. Reading an attribute section recompiles three regular expressions, and counting saves splits the whole shared log into a throwaway array. These helpers run many times per class, on a log that grows test after test. They should do less work for exactly the same results.

Nearly half of the assertions in this class go through attr. Each call runs three String.replaceAll calls on the cut section: tags to spaces, &gt; to >, and whitespace runs collapsed. String.replaceAll compiles its pattern on every call, so each attr call compiles three patterns, even for the literal "&gt;", where no regex is needed. saves has a similar cost. It reads the JDBC log, splits it on "emd_mntr.save_target_settings\\(" with limit -1, and only uses the length of the resulting array. Each test class run shares one log that keeps growing, so every count builds an array of substrings of the whole log just to learn how many separators were found.

I will compile the tag pattern, the whitespace pattern and the save-call pattern once as static finals. I will replace "&gt;" with the literal String.replace. Keeping the regexes exactly as written matters more here than a hand-written character loop. A loop would have to copy the corner cases of "<[^>]+>", for example that "<>" is not a tag, and could quietly change what the assertions compare against. The pattern text in saves also stays as it is, unescaped dot included, so it matches the same things it matches today. Only the counting changes: a Matcher.find loop instead of split.

The results must not change. attr still applies the steps in the same order: tags first, then &gt;, then whitespace collapse, then trim. The "<h2>formatErr</h2><p>true</p>" example from the comment still gives "formatErr true" under both versions. For saves, a split with limit -1 on a pattern that only matches non-empty text yields one more piece than there are matches, including when a match sits at the very start. So the old length minus one equals the number of non-overlapping find() hits. A log with two save calls gives 2 either way, and a missing log, which read turns into "", gives 0 either way. The comment in saves describes the split and the three pieces, so it has to be rewritten to describe the scan. The attr comment stays true as it is.

The new code needs Matcher and Pattern imports from java.util.regex. I am declaring the patterns right above attr instead of next to the other constants. That keeps them beside the helpers that use them. Java accepts static fields anywhere in the class body, and these are private, so nothing outside the class depends on where they sit.

No assertion is touched. The existing tests already pin the behaviour down: nonNumericThresholdShowsTheFormatErrorAndSavesNothing and tablespaceWarningMustStayBelowCritical compare an exact "formatErr true" string and an unchanged save count. thresholdsPageShowsTheRows checks long flattened strings that depend on the tag and whitespace handling, including the ">" that comes from "&gt;". If any of them fails, the rewrite changed behaviour.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.svlt.ConsoleClient;
 
@@ -79,6 +81,13 @@
     return f.exists() ? new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8) : "";
   }
 
+  /** A markup tag of the plain view; attr turns each into a space. */
+  private static final Pattern TAG = Pattern.compile("<[^>]+>");
+  /** A whitespace run; attr collapses each into one space. */
+  private static final Pattern SPACES = Pattern.compile("\\s+");
+  /** A call of the settings save in the JDBC log; saves counts them. */
+  private static final Pattern SAVE_CALL = Pattern.compile("emd_mntr.save_target_settings\\(");
+
   /** The text the plain view shows under the request attribute's heading. */
   private static String attr(ConsoleClient page, String name)
   {
@@ -86,11 +95,13 @@
     // becomes >, and whitespace runs collapse. For example, "<h2>formatErr</h2><p>true</p>"
     // becomes "formatErr true", heading name included. Searching from i + 4 skips the current
     // heading's own opening tag.
-    int i = page.body.indexOf("<h2>" + name + "</h2>");
+    // The patterns are compiled once for the class, and &gt; is replaced as plain text.
+    String body = page.body;
+    int i = body.indexOf("<h2>" + name + "</h2>");
     assertTrue("no attribute " + name, i >= 0);
-    int end = page.body.indexOf("<h2>", i + 4);
-    return page.body.substring(i, end < 0 ? page.body.length() : end).replaceAll("<[^>]+>", " ")
-                    .replaceAll("&gt;", ">").replaceAll("\\s+", " ").trim();
+    int end = body.indexOf("<h2>", i + 4);
+    String section = body.substring(i, end < 0 ? body.length() : end);
+    return SPACES.matcher(TAG.matcher(section).replaceAll(" ").replace("&gt;", ">")).replaceAll(" ").trim();
   }
 
   /** The query of a thresholds row edit: row i's id and thresholds. */
@@ -118,10 +129,16 @@
 
   private static int saves() throws Exception
   {
-    // Counts calls to emd_mntr.save_target_settings in the log. The limit -1 keeps trailing empty
-    // pieces, so a log with two calls splits into 3 pieces and gives 2. An empty or missing log
-    // splits into one piece and gives 0.
-    return read(new File(s_dir, "jdbc.log").getPath()).split("emd_mntr.save_target_settings\\(", -1).length - 1;
+    // Counts calls to emd_mntr.save_target_settings in the log with one scan of the compiled
+    // pattern, without splitting the log into pieces. A log with two calls gives 2. An empty or
+    // missing log has no match and gives 0.
+    Matcher m = SAVE_CALL.matcher(read(new File(s_dir, "jdbc.log").getPath()));
+    int n = 0;
+    while (m.find())
+    {
+      n++;
+    }
+    return n;
   }
 
   @Test
